The translation change notice can list languages that the installed app does not contain. Changes are reported for every history entry after the saved strings version, with no upper limit at the installed version. Worse, when the installed version code cannot be read, the code falls back to 0. All later entries are then reported, and marking the strings as up to date writes 0 over the saved version, so notices the user already saw come back on the next start. Changes should only cover versions after the saved one up to the installed one. An unreadable version should report nothing and leave the saved version alone.

The class keeps a list of history entries, each tied to a version code and holding the languages that became new or were updated in that version. getStringsChanges() reads the saved STRINGS_VERSION from the cache settings and the installed code from getCurrentVersionCode(). It then either delegates to getStringsChanges(int) or marks everything up to date and returns an empty StringsChanges. The delegate has two modes. A versionCode of 0 picks the entries whose code equals the installed one. Any other value picks every entry whose code is greater than versionCode.

That second mode is where the weakness sits. The condition is only `stringsHistoryEntry.versionCode > versionCode`. Nothing ties the result to what is actually installed. The history is meant to describe a window: everything after the version the user last acknowledged, up to the version they are running now. The lower bound is there, but the upper bound is missing. Any registered entry above the installed code is reported as if its translations were already in the app.

The case that makes this concrete comes from getCurrentVersionCode itself. When the package lookup throws, it prints the exception and returns 0. Suppose STRINGS_VERSION holds 10500. The first condition in getStringsChanges() is true because the saved value is above 0, so getStringsChanges(10500) runs. The else branch then reports the 10800 entry: KA, PT, TR and FI as new, plus the ten updated languages. The installed version is unknown at that point, so nothing justifies that answer. The same happens in any build whose version code is below an entry that has already been registered.

setStringsUpToDate has a matching problem, and its own comment states it openly: if getCurrentVersionCode fails, 0 is stored. Storing 0 does not mean "up to date". It erases the marker. On the next call, with the lookup working again and the app on 10500, the saved value is 0 and the third condition matches. getStringsChanges(0) then reports CA and UK as new once more, although the user already dismissed that notice. SelectLanguageFragment calls setStringsUpToDate after a language is chosen, so this path is a normal one, not an exotic one.

The fix is to treat the report as the half-open window from the saved version (exclusive) to the installed version (inclusive). When the installed version is unknown, meaning 0 or below, no window can be formed. In that case nothing is reported and nothing is written, so the saved marker survives until a later call can read the real code.

For the mechanics, I want the installed code read once per query and then passed along. getStringsChanges() already reads it for its own decision. Having the delegate call getCurrentVersionCode again would mean two package lookups, and the two results could in principle differ. So I add a private overload that takes both the saved code and the installed code and does the filtering. The public getStringsChanges(int) keeps its signature and simply forwards with a fresh getCurrentVersionCode(). The no-argument method forwards with the value it already holds. Callers that use either public method compile and behave as before in the normal case.

I consider making getCurrentVersionCode signal failure differently, by throwing or returning a distinct negative value. I don't do that. Its comment promises 0 on failure and other code may rely on that. Guarding against a value of 0 or below at the two places that consume it is enough, and it also covers any odd non-positive code.

I also consider relying on the entries being in ascending order and stopping at the first entry beyond the installed code. The constructor comment only says entries keep their insertion order. It does not promise that the order is sorted by version, so a plain two-sided comparison on each entry is safer and just as cheap.

The 0 mode of the delegate is already bounded, since it only matches entries equal to the installed code. With an installed code of 0 it would match entries with code 0, and none exist. I still put the unknown-version guard at the top of the private overload, before both branches. That way the rule reads in one place and does not depend on that coincidence.

In setStringsUpToDate the change is a guard right after reading the code. If the code is 0 or below, the method returns without touching STRINGS_VERSION. The try/catch stays as it is, so failures while storing are still printed and swallowed. The method's comment has to be rewritten, because it currently says the 0 is stored. The class header also needs a short note that nothing is stored when the code cannot be read.

getStringsChanges() needs little beyond passing the installed code along. Its else branch still calls setStringsUpToDate and returns an empty StringsChanges. When the lookup fails, that call now writes nothing instead of 0. In the first branch, a saved value above 0 combined with an unknown installed code now yields an empty result instead of every later entry. I update its comment to mention the upper bound and the unknown-version case. I also correct the delegate's comment: its examples "saved 10500 gives the 10800 entry and saved 10400 gives both" will only be true when the installed version is at least 10800.

To check with values: saved 10400 and installed 10800 gives both entries, before and after the change. Saved 10400 and installed 10500 gives both entries today, including KA, PT, TR and FI, which that build cannot contain. After the change it gives only the 10500 entry, with CA and UK as new. Saved 10500 with a failed lookup gives the 10800 entry today and nothing afterwards. After a failed lookup, setStringsUpToDate today turns a saved 10800 into 0; afterwards the 10800 stays.

Some edge cases stay as they are, as they should. If saved equals installed, nothing is reported, because no entry is both greater than and at most the same number. A downgrade, say saved 10800 and installed 10500, also reports nothing, both today and after the change. setStringsUpToDate would still store 10500 in that case. I leave that alone: it is the installed version, and the task does not ask to change it. Order inside the result is still the insertion order of stringsHistoryEntries.

A test should pin down four cases. An installed code below a registered entry must exclude that entry while keeping earlier ones. A failed lookup must yield an empty result for a positive saved version. A failed lookup must leave STRINGS_VERSION unchanged in setStringsUpToDate. The existing 0-mode behaviour on 10500 must still report CA and UK as new.

@@ -1,8 +1,9 @@
 /*
  * Tracks which translations were added or updated in each app version and reports what changed
- * since the version stored in the cache settings. The constructor registers history entries, and
- * getStringsChanges compares the saved strings version with the installed version code.
- * setStringsUpToDate stores the installed code so later calls report nothing new. setLanguageCode
+ * after the version stored in the cache settings, up to the installed one. The constructor
+ * registers history entries, and getStringsChanges compares the saved strings version with the
+ * installed version code. setStringsUpToDate stores the installed code so later calls report
+ * nothing new, unless that code cannot be read. setLanguageCode
  * saves the chosen locale in the main settings.
  */
 package com.drabedex.body.core.locale;
@@ -106,9 +107,11 @@
     }
 
     /**
-     * When a version is saved, the changes since it are returned. With none saved, only installs
-     * on 10400 or 10500 report the entries for exactly that version; any other install is marked
-     * up to date and gets an empty result. The first branch leaves the saved version unchanged.
+     * When a version is saved, the changes after it, up to and including the installed version,
+     * are returned. With none saved, only installs on 10400 or 10500 report the entries for
+     * exactly that version; any other install is marked up to date and gets an empty result. The
+     * first branch leaves the saved version unchanged. When the installed version cannot be read,
+     * nothing is reported and the saved version is not overwritten.
      */
     public StringsChanges getStringsChanges()
     {
@@ -120,7 +123,7 @@
                 || (currentVersionCode == 10400 && savedVersionCode == 0)
                 || (currentVersionCode == 10500 && savedVersionCode == 0))
         {
-            return getStringsChanges(savedVersionCode);
+            return getStringsChanges(savedVersionCode, currentVersionCode);
         }
         else
         {
@@ -131,15 +134,25 @@
 
     /**
      * A versionCode of 0 selects only entries whose code equals the installed one, so 10500 gives
-     * CA and UK as new. Any other value selects every later entry, so saved 10500 gives the 10800
-     * entry and saved 10400 gives both.
+     * CA and UK as new. Any other value selects the entries after it up to and including the
+     * installed one, so saved 10500 on 10800 gives the 10800 entry, saved 10400 on 10800 gives
+     * both, and saved 10400 on 10500 gives only the 10500 entry. Nothing is selected when the
+     * installed version cannot be read.
      */
     public StringsChanges getStringsChanges(int versionCode)
     {
+        return getStringsChanges(versionCode, getCurrentVersionCode());
+    }
+
+    private StringsChanges getStringsChanges(int versionCode, int currentVersionCode)
+    {
         StringsChanges stringsChanges = new StringsChanges();
+        if (currentVersionCode <= 0)
+        {
+            return stringsChanges;// installed version unknown, no range to report
+        }
         if (versionCode == 0)
         {
-            int currentVersionCode = getCurrentVersionCode();
             for (StringsHistoryEntry stringsHistoryEntry : stringsHistoryEntries)
             {
                 if (stringsHistoryEntry.versionCode == currentVersionCode)
@@ -152,7 +165,8 @@
         {
             for (StringsHistoryEntry stringsHistoryEntry : stringsHistoryEntries)
             {
-                if (stringsHistoryEntry.versionCode > versionCode)
+                if (stringsHistoryEntry.versionCode > versionCode
+                        && stringsHistoryEntry.versionCode <= currentVersionCode)
                 {
                     stringsChanges.add(stringsHistoryEntry);
                 }
@@ -174,14 +188,19 @@
     }
 
     /**
-     * If getCurrentVersionCode fails it returns 0, which is then stored; errors from storing are
-     * printed and swallowed.
+     * Stores the installed version code. If getCurrentVersionCode fails it returns 0, and then
+     * nothing is stored so the saved version is kept; errors from storing are printed and
+     * swallowed.
      */
     public void setStringsUpToDate()
     {
         try
         {
             int stringsTypeIntParam = getCurrentVersionCode();
+            if (stringsTypeIntParam <= 0)
+            {
+                return;// installed version unknown, keep the saved version
+            }
             trackerHelper.getSettings().getCache().STRINGS_VERSION.setValue(trackerHelper.getContext(), stringsTypeIntParam);
         }
         catch (Exception e)
